A game record can be built with any of its fields left unset or blank, and nothing notices. Both the home/menu list and the result list read these records, so an incomplete server response only shows up later, far from where the record was filled, as a null, an empty picture or a missing time. I want a way to confirm that a record is complete for the list it belongs to. When it is not, it should fail with one clear message that names the record's group and every missing field.

Today the class is a plain holder of strings. Its own header states the behaviour: nothing is validated, and unset fields stay null. Every setter assigns what it is given. A blank string from the server is stored exactly like a real value, and a field nobody set simply stays null. Two different record shapes share the class. The home and menu lists use id, name, result, next time, result time, picture and type. The result list uses list result, list time, result date and gametype. A record can be half-filled for either shape, and the class gives no way to find out.

The program fills these records straight from JSON. The home records take gameid, gamename, gameresult, nexttime, resulttime, gameimage and type. The result records take gameTime, gamedate, gameresult and gametype. Once a record is built, the only checking left is whatever the adapters happen to do when they render it. So a blank gameimage or an empty gamedate surfaces as a rendering problem in some view, with no hint of which field or which game was at fault. That is the gap I want to close, and it belongs to this class. The class is the one place that knows which fields make up each shape.

I do not want the setters to throw. The callers pass whatever getString returns, and today all of those calls succeed. If a setter rejected blanks, code that works now would start failing in the middle of building a list. That is a larger behaviour change than asked for. Rejecting in the setter also cannot report more than one field at a time, because the first bad field would stop the rest from being filled. What I want instead is an explicit check per group, called once the record is complete. I add checkHomeFields and checkResultFields. Each one walks every field of its group, collects the ones that are missing, and throws a single IllegalStateException that lists all of them. Nobody calls these yet, so every existing call behaves exactly as before.

The two checks differ in one rule. The comment on ListResultTime says the result list shows a record's own time only for types other than "1". The gametype comment says that field is compared with "1". So the list time is not needed for a "1" record, and demanding it there would reject valid data. checkResultFields therefore always requires list result, result date and gametype. It requires list time only when "1".equals(gametype) is false. I use the same exact, case-sensitive equals comparison against "1" that the comment describes, so the check and the display agree about which records need a time. If gametype is itself missing, it is reported, and the list time is then required as well. That matches a display which would fall into the show-the-time branch for anything that is not exactly "1".

The home check has no such condition. checkHomeFields requires all seven home fields: id, name, result, next time, result time, picture and type. The type field decides which time layout the home list uses, and the picture is what gets loaded for the card. A missing value in either one is as much a broken record as a missing name.

Two small private helpers do the shared work. noteMissing takes a value and a readable name. If the value is null or holds only whitespace, it appends the name to a StringBuilder, tagged "(not set)" for null and "(blank)" for empty or whitespace-only text. It uses trim().length() > 0 rather than comparing against a literal. The tag tells a reader whether the key never reached the setter or arrived empty, and that difference matters when the server is the suspect. failIfMissing throws only when something was collected. It builds the message from the group name, the game id when one is set, and the comma-separated list. Result records never receive a game id from the program, so for them the id part is left out rather than printed as null.

For example, take a home record with GameID "7", every field filled, an img_gamepic of "" and type never set. Today it sits there quietly, and the empty picture reaches the adapter unnoticed. With the new lines, checkHomeFields throws IllegalStateException with the message "Home record for game 7 is missing: picture (blank), type (not set)".

Now a result record with gametype "1", a list result and a date, but no list time. It passes checkResultFields, because that time is never shown for "1". The same record with gametype "2" fails with "Result record is missing: list time (not set)".

The names in the messages are the descriptive words the header comment already uses, such as "picture", "next time" and "list result". I do not use the JSON keys, because this class does not know how it was filled. The messages should stay true even if a caller fills a record some other way. Nothing in the stored fields, the getters or the setters changes. No getter, setter or field is renamed, so every existing caller compiles and behaves exactly as it does now.

A few comments become false or incomplete and need mending. The header's "Nothing is validated" is no longer the whole story. Values are still stored as given, but there is now a way to ask whether a group is complete, so I rewrite that sentence to say so. The javadoc on gametype should mention that the result check requires it and uses it to decide about the time. The javadoc on ListResultTime should say the check requires it only when gametype is not "1".

On placement, I put checkResultFields right after the gametype accessors and checkHomeFields right after the type accessors, since those are the fields that define each group. The two helpers go at the end of the class, where they do not break up the accessor pairs.

A test should pin down several cases. A fully filled home record passes. A home record missing two fields names both, in field order, with the right "(not set)" or "(blank)" tags and the game id. A whitespace-only value counts as blank. A result record with gametype "1" and no list time passes. The same record with any other gametype, or with no gametype at all, fails and names list time. A result record's message carries no "for game" part when no id is set. A test should also confirm that neither check changes any field, so a record that passes reads back exactly as it was written.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of string fields with a getter and setter for each. Two groups share the class:
  * the home and menu lists use id, name, result, next time, result time, picture and type, while
- * the result list uses list result, list time, result date and gametype. Nothing is validated, and
- * unset fields stay null.
+ * the result list uses list result, list time, result date and gametype. Setters store values as
+ * given and unset fields stay null; checkHomeFields and checkResultFields report every field a
+ * group is missing in one IllegalStateException, so an incomplete record fails with a clear message.
  */
 package com.galratec.khabarsatiya;
 
@@ -25,6 +26,7 @@
     private String type;
     /**
      * Filled from each result record's "gametype" key and compared with "1" in ResultListAdapter.
+     * checkResultFields requires it and uses it to decide whether the record's own time is required.
      */
     private String gametype;
 
@@ -34,6 +36,23 @@
 
     public void setGametype(String gametype) {
         this.gametype = gametype;
+    }
+
+    /**
+     * Confirms that every field the result list reads is present. The record's own time is
+     * required only when gametype is not "1", since only then is it shown.
+     *
+     * @throws IllegalStateException naming each required field that is unset or blank
+     */
+    public void checkResultFields() {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "list result", ListResult);
+        noteMissing(missing, "result date", GameResultDate);
+        noteMissing(missing, "gametype", gametype);
+        if (!"1".equals(gametype)) {
+            noteMissing(missing, "list time", ListResultTime);
+        }
+        failIfMissing("Result", missing);
     }
 
     public String getGameResultDate() {
@@ -46,6 +65,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Confirms that every field the home and menu lists read is present.
+     *
+     * @throws IllegalStateException naming each field that is unset or blank
+     */
+    public void checkHomeFields() {
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "id", GameID);
+        noteMissing(missing, "name", GameName);
+        noteMissing(missing, "result", GameResult);
+        noteMissing(missing, "next time", GameNextTime);
+        noteMissing(missing, "result time", GameResultTime);
+        noteMissing(missing, "picture", img_gamepic);
+        noteMissing(missing, "type", type);
+        failIfMissing("Home", missing);
     }
 
     /**
@@ -68,6 +104,7 @@
 
     /**
      * Holds a record's own time, which the result list shows only for types other than "1".
+     * checkResultFields therefore requires it only when gametype is not "1".
      */
     public String getListResultTime() {
         return ListResultTime;
@@ -128,5 +165,30 @@
         GameResultTime = gameResultTime;
     }
 
+    /**
+     * Appends name to missing when value is null or holds only whitespace, noting which.
+     */
+    private static void noteMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        missing.append(value == null ? " (not set)" : " (blank)");
+    }
+
+    /**
+     * Throws when any field was collected, naming the group, the game id if set, and the fields.
+     */
+    private void failIfMissing(String group, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return;
+        }
+        String game = GameID != null ? " for game " + GameID : "";
+        throw new IllegalStateException(group + " record" + game + " is missing: " + missing);
+    }
+
 
 }
